Paging in the store category list drifts out of step with what is on screen. A failed pull-to-refresh still resets the page counter, so the next pull-up appends a page that is already shown. When the very first load fails, pulling up skips page 1 entirely. A load-more answer that arrives after a refresh gets appended to the fresh list. A refresh that succeeds with no rows keeps showing the old stores. The list should only ever show pages that belong together, in order and without repeats, whatever order the answers arrive in.

Today the page counter does two jobs at once. pageNum starts at 1. The load-more listener raises it before calling getDataMore, and getDataMore lowers it again on failure, on an empty page, or on a non-success status. toRefresh sets it back to 1 before calling getData. So pageNum is really "the page being asked for", and it only matches the screen if every request succeeds and they never overlap. As soon as one of them fails or answers late, the number and the list part ways.

The clearest case is a failed refresh. Say three pages are shown, so pageNum is 3. The user pulls down, toRefresh sets pageNum to 1, and the request fails. getData's onFailure only dismisses the dialog and ends the animation, so all thirty rows stay on screen. The next pull-up raises pageNum to 2 and appends page 2 again. Rows 11 to 20 now appear twice. The first-load failure is similar. pageNum is 1 and no adapter exists, and the first pull-up raises it to 2. The adapter == null branch in getDataMore then starts the list with page 2, and page 1 never appears until a manual refresh.

Overlap breaks it differently. If a load-more for page 3 is still out when the user refreshes, toRefresh sets pageNum to 1. If page 1 arrives first, getData replaces mList and rebuilds the adapter, and then page 3 arrives and adapter.addData appends it. The list reads page 1 then page 3. If that load-more fails instead, its pageNum-- takes the counter from 1 to 0, so the next pull asks for page 1 and duplicates it. Finally, getData on a successful status with an empty or missing data array leaves mList and the adapter untouched. A refresh that says the category is now empty keeps showing the stale stores, while the non-success branch right beside it empties the list.

I want pageNum to mean one thing: the last page that is actually shown, with 0 meaning nothing is shown. getDataMore asks for pageNum + 1 in a local final page, and sets pageNum = page only once that page arrives with rows. Failure, empty data and non-success status then leave it alone, and every pageNum-- disappears with nothing to undo. getData asks for page 1 literally, and sets pageNum to 1 on rows and to 0 when it empties the list. toRefresh no longer touches the counter, so a failed refresh leaves paging exactly where the visible list is. The field starts at 0 to match an empty screen.

For overlap I add a listGeneration counter that only getData raises. Each request captures the value it was sent under as a final local. Any response whose captured value no longer equals the field is dropped, a load-more one after its animation is ended. A late load-more can then never land on a list that a newer first page has replaced, and a late first page cannot overwrite the answer of a newer one. I considered bumping the counter on every request, so that only the newest answer wins. That would throw away a valid refresh just because the user pulled up a moment later, and the refresh is the one that defines the list.

The other direction also needs covering. A pull-up while a first page is pending would ask for pageNum + 1 of the list about to be replaced. The answer would carry the new generation and be appended after page 1 arrives, which leaves a gap again. So a firstPageLoading flag is set when getData starts, and getDataMore checks it first. If it is set, getDataMore ends the load-more animation and returns without a request. The initial load sets the flag too, so pulls made while the loading dialog is up are turned away rather than racing the first page.

Clearing the flag belongs to the newest first-page request only. A small finishFirstPage(generation) clears firstPageLoading and calls finishRefresh, but only when the generation still matches. An older refresh that answers late leaves both to the request that replaced it, so it cannot end the newer spinner early or reopen load-more too soon. getData's failure and success callbacks call it where they used to call finishRefresh, and they still call LoadingUtils.dismissLoading as before. The comment in initData, saying the dialog is dismissed by getData's two callbacks and getDataMore's success callback, therefore stays true. I leave getDataMore's failure path as it was apart from dropping the decrement.

For the empty refresh, I fold the status check and the array check into one condition. A success with rows replaces mList and sets pageNum to 1. Anything else clears mList and sets pageNum to 0. Both paths then call initAdapter once, so only the header banner remains. The non-success behaviour is unchanged, and success-with-no-rows now matches it. A parse failure still falls into the existing catch and leaves the list as it was, and so does a failed request.

getDataMore keeps its two branches after a successful page. With no adapter yet, the rows go into mList and initAdapter runs. Otherwise adapter.addData appends them. The adapter == null case now comes up only when the first load failed or could not be parsed, and because pageNum is then 0, that first pull asks for page 1 instead of page 2. The "已全部加载" toast on a non-success status stays as it is. An empty page stays silent as before, and only the decrement goes.

Walking the examples through the new lines: with three pages shown and a failing refresh, generation goes up, pageNum stays 3, the spinner ends and the flag clears. The next pull asks for page 4, and nothing is repeated. After a failed initial load, pageNum is 0, the first pull asks for page 1, builds the adapter and sets pageNum to 1. With page 3 in flight when the user refreshes, page 1 arrives and replaces the list with pageNum 1. When page 3 answers, its captured generation is one behind, so it ends the load-more animation and returns, and the next pull asks for page 2.

The callbacks read and write listGeneration, firstPageLoading and pageNum from the HTTP callbacks. They already touch refreshLayout and the adapter there, so HttpUtils probably delivers them on the main thread, and plain fields are enough. That is worth confirming, but the code already depends on it for the view calls.

Several comments go false with this and must be mended. The file header says pageNum is raised before load-more and lowered on empty results. The field comment on pageNum describes the old raise-and-lower scheme. The load-more listener has a comment on the pre-increment. The getDataMore javadoc speaks of "the raised pageNum". The getData javadoc says both callers leave pageNum at 1. The inline comments in both success handlers describe the rollbacks and the old empty-refresh behaviour. The initAdapter javadoc stays accurate. The nList comment also stays, since it still holds only the latest appended page.

Nothing leaves the activity beyond the page numbers that are sent. The form fields, the endpoint, the extras read in initData and the storeId extra passed to StoreWebActivity are all the same. HomeFragment still starts the activity with the same intent and sees the same first request. A test should pin down the four scenarios above. After a failed refresh, the next load-more asks for the old page plus one. After a failed first load, load-more asks for page 1. A load-more answer arriving after a newer getData started changes neither mList nor pageNum. A successful empty first page leaves mList empty with pageNum 0. It should also check that a load-more triggered while a first page is pending sends no request.

@@ -3,9 +3,10 @@
  * page or the login screen when a row is tapped. initData reads the category id, title and banner
  * URL from the intent extras, sizes and loads the banner, wires the pull-to-refresh and load-more
  * gestures, and sends the first request. getData fetches the first page and rebuilds the adapter
- * through initAdapter, while getDataMore fetches the page held in pageNum and appends it. pageNum,
- * mList and adapter are shared by these paths: pageNum is raised before a load-more request and
- * lowered again when that request yields nothing.
+ * through initAdapter, while getDataMore fetches the page after pageNum and appends it. pageNum,
+ * mList and adapter are shared by these paths: pageNum is the last page shown and moves only when
+ * a page with rows arrives, and listGeneration lets every response tell whether a newer first page
+ * has replaced the list it was asked for, in which case it is dropped.
  */
 package com.lorrevel.one.myactivityui;
 
@@ -71,11 +72,21 @@
     private NewHomeStoreAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Page to request next, starting at 1. The load-more listener raises it before sending, and
-     * getDataMore lowers it again on failure, on empty data or on a non-success status, so the
-     * next pull asks for the same page.
-     */
-    private int pageNum = 1;
+     * Last page shown, 0 while nothing is shown. getDataMore asks for the page after it and only
+     * moves it once that page arrives with rows, so after a failure, empty data or a non-success
+     * status the next pull asks for the same page again.
+     */
+    private int pageNum = 0;
+    /**
+     * Raised by every first-page request. Each response compares it with the value it was sent
+     * under and is dropped when a newer first page has been asked for since.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the newest first-page request has not answered; load-more pulls are turned away
+     * meanwhile, since their page would belong to the list about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     private List<StoreNewShowBean> mList = new ArrayList<>();
     /**
      * Holds only the latest page parsed by getDataMore, while mList holds the list the current
@@ -130,8 +141,6 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Raised before the request so that getDataMore sends the next page number.
-                pageNum++;
                 getDataMore();
             }
         });
@@ -156,25 +165,34 @@
 
     /**
      * Pull-to-refresh always restarts from page 1, and getData then replaces the list rather than
-     * adding to it.
+     * adding to it. pageNum keeps the shown list's value until page 1 arrives, so a failed refresh
+     * leaves paging where it was.
      */
     private void toRefresh() {
-        pageNum = 1;
         getData();
     }
 
     /**
-     * Sends the same form as getData, but with the raised pageNum, and ends the load-more
-     * animation in both the failure and success callbacks.
+     * Sends the same form as getData for the page after pageNum, and ends the load-more animation
+     * in both the failure and success callbacks. pageNum moves to that page only when it arrives
+     * with rows for the list it was asked for.
      */
     private void getDataMore() {
+        if (firstPageLoading) {
+            // The next page would belong to the list that the pending first page is about to
+            // replace, so this pull ends without a request.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        final int page = pageNum + 1;
+        final int generation = listGeneration;
         FormBody requestBody = new FormBody.Builder()
                 .add("xpoint", MyApplication.getxPoint() + "")
                 .add("ypoint", MyApplication.getyPoint() + "")
                 .add("cityName", MyApplication.getRegionName() + "")
                 .add("regionName", MyApplication.getAreaName() + "")
                 .add("storeTypeId", cid)
-                .add("pageNum", pageNum + "")
+                .add("pageNum", page + "")
                 .add("pageSize", 10 + "")
                 .add("distance", "")
                 .add("recentIncome", "")
@@ -185,9 +203,7 @@
             @Override
             public void onFailure() {
                 Log.i("getStoreCateShowM", "onFailure");
-                // Undoes the increment from the load-more listener so that a retry asks for the
-                // same page.
-                pageNum--;
+                // pageNum was never moved, so a retry asks for the same page.
                 refreshLayout.finishLoadmore();
             }
 
@@ -201,12 +217,18 @@
                 LoadingUtils.dismissLoading();
                 refreshLayout.finishLoadmore();
                 Log.i("getStoreCateShowM", result);
+                if (generation != listGeneration) {
+                    // A refresh has started since this request was sent, so the page belongs to a
+                    // list that is no longer shown.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.optInt("status") == MyApplication.dataStateSucc) {
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
                         if (jsonArray != null && jsonArray.length() > 0) {
                             nList = JsonUtils.fromJsonArray(jsonArray.toString(), StoreNewShowBean.class);
+                            pageNum = page;
                             // If no first page has produced an adapter yet, this page becomes the
                             // start of mList and an adapter is built; otherwise the rows are
                             // appended to the existing adapter.
@@ -216,16 +238,13 @@
                             } else {
                                 adapter.addData(nList);
                             }
-                        } else {
-                            // An empty page counts as the end of the data. With pageNum at 3 after
-                            // the pull, it goes back to 2, so the next pull asks for page 3 again.
-                            pageNum--;
                         }
+                        // An empty page counts as the end of the data. pageNum stays, so with 2
+                        // pages shown the next pull asks for page 3 again.
                     } else {
                         // A status other than dataStateSucc is taken as no more data: the user is
-                        // told everything is loaded and the page number is rolled back.
+                        // told everything is loaded and pageNum stays where it was.
                         Toast.makeText(StoreCateActivity.this, "已全部加载", Toast.LENGTH_SHORT).show();
-                        pageNum--;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -235,17 +254,21 @@
     }
 
     /**
-     * Both callers leave pageNum at 1 here, so this always asks for the first page of 10 stores
-     * for the current location and category id.
+     * Always asks for the first page of 10 stores for the current location and category id. It
+     * starts a new list generation, so load-more answers still on their way are dropped, and
+     * load-more pulls are turned away until this request answers.
      */
     private void getData() {
+        listGeneration++;
+        firstPageLoading = true;
+        final int generation = listGeneration;
         FormBody requestBody = new FormBody.Builder()
                 .add("xpoint", MyApplication.getxPoint() + "")
                 .add("ypoint", MyApplication.getyPoint() + "")
                 .add("cityName", MyApplication.getRegionName() + "")
                 .add("regionName", MyApplication.getAreaName() + "")
                 .add("storeTypeId", cid)
-                .add("pageNum", pageNum + "")
+                .add("pageNum", 1 + "")
                 .add("pageSize", 10 + "")
                 .add("distance", "")
                 .add("recentIncome", "")
@@ -257,7 +280,7 @@
             public void onFailure() {
                 Log.i("getStoreCateShow", "onFailure");
                 LoadingUtils.dismissLoading();
-                refreshLayout.finishRefresh();
+                finishFirstPage(generation);
             }
 
             @Override
@@ -267,30 +290,44 @@
             @Override
             public void onSuccess(String result) {
                 LoadingUtils.dismissLoading();
-                refreshLayout.finishRefresh();
+                finishFirstPage(generation);
                 Log.i("getStoreCateShow", result);
+                if (generation != listGeneration) {
+                    // A newer first-page request has started; its answer decides the list.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // On success with rows, mList is replaced by the new page and the adapter is
-                    // rebuilt; with an empty or missing data array, the list and adapter stay as
-                    // they were.
-                    if (jsonObject.optInt("status") == MyApplication.dataStateSucc) {
-                        JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            mList = JsonUtils.fromJsonArray(jsonArray.toString(), StoreNewShowBean.class);
-                            initAdapter();
-                        }
+                    // On success with rows, mList is replaced by the new page, pageNum becomes 1 and
+                    // the adapter is rebuilt. A non-success status or an empty or missing data array
+                    // means the category has nothing to show now, so the list is emptied, pageNum
+                    // goes back to 0 and only the header banner stays on screen.
+                    JSONArray jsonArray = jsonObject.optInt("status") == MyApplication.dataStateSucc
+                            ? jsonObject.optJSONArray("data") : null;
+                    if (jsonArray != null && jsonArray.length() > 0) {
+                        mList = JsonUtils.fromJsonArray(jsonArray.toString(), StoreNewShowBean.class);
+                        pageNum = 1;
                     } else {
-                        // A non-success status empties the list and rebuilds the adapter, so only
-                        // the header banner stays on screen.
                         mList.clear();
-                        initAdapter();
+                        pageNum = 0;
                     }
+                    initAdapter();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the refresh animation and reopens load-more for the newest first-page request only; an
+     * older one that answers late leaves both to the request that replaced it.
+     */
+    private void finishFirstPage(int generation) {
+        if (generation == listGeneration) {
+            firstPageLoading = false;
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
